The paradigm builds an atomic model only from row 0 of a table. When a table holds several records and the filter rejects the first, nothing is built even if a later record matches. I want an opt-in way to use the first accepted row, leaving today's default unchanged.

Today `buildAtomic(RecordsMaskTableModel, AtomicMetaDataModel)` casts `model.getRecordAt(0)` to `LogRecord`. It returns null as soon as `isAccept` rejects that record. The filter set through `setFilterCollection` therefore only ever sees the first row. For a result table from `getResultFromStringData`, where a string may parse into several records, a relevant record in row 1 or later is silently dropped. Suppose a three-row table where the filter rejects row 0 and accepts row 1. The method returns null today. With the option enabled, it returns a model whose data is row 1's original data and whose data ref is row 1's reference key.

I want this to be an opt-in boolean on the paradigm, off by default. Callers such as the atomic model reactor rely on today's results, and making scanning the default would change which models they get. When the option is off, the loop bound is 1, so only row 0 is read and tested exactly as before. When it is on, the bound is `getRowCount()`, and the first row that passes `isAccept` is used. The `ZalmeRioAtomicTableData` still wraps the whole table.

I track acceptance with a separate flag rather than testing the record for null. With no filter, a null row 0 is accepted today and then fails on `getOriginalData`. A null check would turn that into a quiet null result, which is a behaviour change nobody asked for. Every row that is looked at must still be a `LogRecord`, so the cast failure stays the same for other record types. Rows after the first accepted one are never cast.

The inline comment about row 0 and the class header comment both become inaccurate and need rewording. The FromData paths go through the same method, so they pick up the option automatically. `buildAtomicFromDataRef` asks for a single entry, so it will rarely notice. A test should pin four cases. With the option off, a table whose row 0 is rejected still yields null. With it on, the same table yields a model built from the first accepted later row. With it on, a table where no row is accepted yields null. An empty table still yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds one atomic model from the first record of a table model, if the filter accepts that
- * record. The model wraps the table together with the record's original data, its data reference
+ * record, or, when row scanning is enabled, from the first record the filter accepts. The model
+ * wraps the table together with the record's original data, its data reference
  * key and the metadata. The table comes from a browsing manager, which is either passed in by
  * ZalmeRioAtomicModelBuilder or, for the FromData methods, created lazily in getLbm from the
  * XplgDataSource. The filter is set only through setFilterCollection.
@@ -30,6 +31,7 @@
 	protected FilterCollection filter = null;
 	protected LinearBrowsingManager lbm = null;
 	protected XplgDataSource dataSource = null;
+	protected boolean scanAllRows = false;
 	
 	Logger log = Logger.getLogger(ZalmeRioAtomicParadigm.class);
 	
@@ -46,10 +48,17 @@
 		if(model==null || model.getRowCount()==0){
 			return null;
 		}
-		// Only row 0 is used, and it must be a LogRecord.
-		LogRecord record = (LogRecord)model.getRecordAt(0);
-		
-		if(!isAccept(record)){
+		// Only row 0 is used unless scanAllRows is set, in which case the first accepted row is
+		// taken. Every row looked at must be a LogRecord.
+		LogRecord record = null;
+		boolean accepted = false;
+		int rows = scanAllRows?model.getRowCount():1;
+		for(int i=0;i<rows && !accepted;i++){
+			record = (LogRecord)model.getRecordAt(i);
+			accepted = isAccept(record);
+		}
+		
+		if(!accepted){
 			return null;
 		}
 		
@@ -132,6 +141,14 @@
 	
 	public void setFilterCollection(FilterCollection _filter){
 		this.filter = _filter;
+	}
+
+	public boolean isScanAllRows() {
+		return scanAllRows;
+	}
+
+	public void setScanAllRows(boolean scanAllRows) {
+		this.scanAllRows = scanAllRows;
 	}
 
 	public String getFilterCollectionId() {
